When an in-stream ad's image arrives but its app lists no screenshots, supplying the assets to the sashimi view throws. The ad is already marked displayed by then, yet no matching view receives even the icon, and missed opportunities are never handled. An app without screenshots should still be shown. Its views should receive the icon, with the icon also filling the screenshot's place, and the rest of the success handling should run as usual. Treat a missing list or a null first entry the same way. Apps that have a screenshot must behave as they do now.

On a successful download, each sashimi view whose app id matches the request gets two bitmaps through onAssetsReceived: the icon and the first screenshot. The screenshot comes from getScreenShotURLs().get(0), with no check that the list holds anything. An app with only an icon is a reasonable thing for an ad feed to contain, so I regard the empty list as ordinary input that this callback should survive, rather than as a programming error.

The cost goes beyond a missing picture. The class comment gives the order on success: the ad is marked displayed, the views get their assets, then the SDK handles missed opportunities. An exception in the middle step leaves the first step done and the last undone. The icon has already been fetched into iconBitmap at that point, but the view never gets it, because both bitmaps travel in one call that is never reached. If several views show the same app, the first one to match stops the work for all of them.

Take an app titled Puzzle with an icon URL and an empty screenshot list, shown by two active views. Under the present lines the first view's icon is looked up, get(0) throws an IndexOutOfBoundsException, neither view receives anything, and handleMissedOpportunitiesWithResult is not called. Under the new lines both views get onAssetsReceived with the icon bitmap in both positions, and handleMissedOpportunitiesWithResult(true, "onImageRequestSuccess") then runs once. If Puzzle lists a single screenshot URL instead, old and new lines alike look up that URL and pass its bitmap as the second argument.

There are three ways for the screenshot to be absent, and I want them to end alike. An empty list throws as described, and a null list fails with a NullPointerException on the same expression. A null first entry is different: today it is passed to getAdImageBitmap, and what happens then depends on that method, which I would rather not lean on. A small check, hasScreenshot, answers for all three, and getScreenshotBitmap uses it to choose between the real screenshot and the icon. If the first entry is null but a later one is set, I still use the icon. The present rule is that only the first URL is used, and a later image has probably not been downloaded.

The obvious alternative is to pass null as the screenshot. I decide against it because onAssetsReceived would then have to cope with a null that this code would be introducing on purpose, and whether the view does so still has to be checked. The icon is a bitmap the view already accepts in the same call. It may look small or stretched in the screenshot's area, but the ad is visible and recognisable. Should the icon lookup itself yield null, that value already reaches the view today, and I leave that case as it is.

I also consider treating such an ad as a failed download and returning it to the matching pool, which is what the class comment describes for failures. That would be wrong here: the download did succeed, and the app would still have no screenshot on the next attempt, so the same ad could probably go round again without ever being shown. Wrapping the hand-over in a catch would let the later step run, but it would still leave the view empty and could hide unrelated faults.

Little else has to move. The constructor keeps its signature, so DefaultAFAdSDK, which creates this listener with itself as the argument, is unaffected. The helpers are private, and the lookup stays inside the loop over views, so the order of calls is kept for apps with a screenshot. The one extra thing somebody might notice is a debug line saying that the icon is being used, written once per matching view. The class comment and the comment above the missed-opportunities call should both mention the new case.

A test should pin down the empty list first, with two views on the same app: each receives the same icon bitmap twice, and missed opportunities are handled exactly once. The null list and the null first entry deserve the same assertions. A companion case with two screenshot URLs should confirm that the first one is still looked up and handed over, so the fallback cannot quietly take over for ordinary ads.

@@ -2,7 +2,8 @@
  * Callbacks for image downloads that in-stream ads wait on, matched to ads by app id. A failure
  * returns the ad to the matching pool. A success marks the ad displayed, hands its icon and first
  * screenshot to every active sashimi view showing that app, then lets the SDK handle missed
- * opportunities.
+ * opportunities. An app that lists no screenshot is still shown: its icon is supplied in the
+ * screenshot's place.
  */
 package com.norvinex.adUnitJAR.sdkimpl;
 
@@ -19,6 +20,29 @@
 	
 	InStreamAdImageRequestEvents(DefaultAFAdSDK sdk) {
 		this.sdk = sdk;
+	}
+	
+	// Tells whether the app lists a first screenshot. A missing list, an empty list and a null
+	// first entry all count as having none.
+	private boolean hasScreenshot(Ad ad) {
+		if(ad.getApp().getScreenShotURLs() == null) {
+			return false;
+		}
+		if(ad.getApp().getScreenShotURLs().isEmpty()) {
+			return false;
+		}
+		return ad.getApp().getScreenShotURLs().get(0) != null;
+	}
+	
+	// Returns the bitmap to supply as the screenshot. Without a screenshot this is the icon, so
+	// that the view is still given its assets and the ad does not stay blank.
+	private Bitmap getScreenshotBitmap(Ad ad, Bitmap iconBitmap) {
+		if(!hasScreenshot(ad)) {
+			af_Log.d("DefaultAFAdSDK", "no screenshot, using icon for app " + ad.getApp().getDisplayableTitle());
+			return iconBitmap;
+		}
+		// Only the first screenshot URL is used, even if the app lists more.
+		return sdk.getAdImageBitmap(ad, ad.getApp().getScreenShotURLs().get(0));
 	}
 	
 	@Override
@@ -66,15 +90,16 @@
 							// gets the assets, not just the first.
 							if(sashimiView.getAdAppId() == request.getAdAppId()) {
 								Bitmap iconBitmap = sdk.getAdImageBitmap(ad, ad.getApp().getIconURL());
-								// Only the first screenshot URL is used.
-								Bitmap screenshotBitmap = sdk.getAdImageBitmap(ad, ad.getApp().getScreenShotURLs().get(0));
+								// The app may list no screenshot; the icon is then used for both.
+								Bitmap screenshotBitmap = getScreenshotBitmap(ad, iconBitmap);
 								af_Log.d("DefaultAFAdSDK", "supply assets to ad for app " + ad.getApp().getDisplayableTitle());
 								sashimiView.onAssetsReceived(iconBitmap, screenshotBitmap);
 
 							}
 						}
 						// Called once per successful ad, after all matching views have their
-						// assets.
+						// assets. This includes ads whose app has no screenshot, since their
+						// views are supplied with the icon instead.
 						sdk.handleMissedOpportunitiesWithResult(true, "onImageRequestSuccess");
 						break;
 					}
